On the clinic details screen, pulling down shows the refresh spinner and dismisses it at once, without asking the server for anything. The gesture looks as if it worked, yet the phone number and address may be stale, and the only way to reload is to leave and come back. Pulling down from the top of the list should really reload the clinic. The spinner should stay until an answer arrives. If none comes within a reasonable wait, it should stop and the user should be told. Dragging down while the list is scrolled should not trigger a reload.

The pull gesture on this screen is wired up but does nothing useful. The onRefresh callback has a single statement, swipeLayout.setRefreshing(false), and the comment above it admits that no new request is sent. A user who pulls sees the spinner appear and vanish, which reads as a quick, successful refresh. That is worse than having no gesture, because it suggests the details have just been checked.

The only request in these lines comes from initData, which builds the model and calls getClinicinfo with 150, the session and ClinicId. Everything a reload needs is therefore already held by the activity: the model is a field, ClinicId is a field, and the session is read from MyApplication.m_user. I can repeat exactly the same call, with no new parameters and nothing different for the server to understand.

I move that call into its own method, requestClinicinfo, and let both initData and the pull go through it. The alternative is to call initData again from onRefresh. That would also read the intent extras again and build a second model, leaving two models that could both answer to this activity. Reusing the one model keeps a single record behind the screen, and OnMessageResponse goes on calling updateData as it does now.

The harder question is when the spinner should stop. The obvious point is OnMessageResponse, so it calls finishRefresh after updateData. But I should not assume the model calls back when a request fails; that still has to be checked in the model, and it is quite possible that a dropped connection produces no callback here at all. If the reply were the only thing that stopped the spinner, one lost request would leave it turning until the user leaves the screen.

So a pull also starts a timer. refreshClinicinfo posts refreshTimeout on a Handler with a delay of 15000 milliseconds and then sends the request. If a reply arrives first, finishRefresh removes the pending runnable and hides the spinner. If the delay runs out first, the runnable calls finishRefresh itself and shows a short Toast saying that the refresh timed out. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner forever. The timeout itself changes nothing in the clinic details on screen.

The timer covers pulls only, not the request sent when the screen opens. That first load has no spinner of its own here, and a message about a refresh would be confusing to someone who never asked for one. It also means a pull always sends a request, even if the opening one is still outstanding. I considered skipping the pull in that case, but if the opening request has already failed silently, skipping would block the very gesture the user makes to recover from it.

Take a pull from the top with ClinicId "37". Under the present lines, onRefresh calls setRefreshing(false) and getClinicinfo is not called, so whatever was on screen stays there. Under the new lines, getClinicinfo(150, session, "37") is called once and the spinner keeps turning. If a reply comes after two seconds, updateData runs, the spinner stops and no message appears. If nothing comes, the spinner stops at about fifteen seconds and the Toast is shown.

Once a pull costs a request, accidental pulls matter more. SwipeRefreshLayout decides whether its content can still scroll up by asking its child, and that only works well when the child is the list itself. Whether the list is the direct child depends on the layout resource, which I still have to check; if there is a container in between, a downward drag in the middle of the list would probably start a refresh. I prefer to make the activity right in either case rather than depend on how the layout is nested.

The guard is a scroll listener on listview_clinicinfo that calls updateSwipeEnabled. Outside a running refresh, that enables the swipe layout only when isListAtTop is true: either the list has no children yet, or the first visible position is 0 and its view's top is not above the list's padding. The empty case has to count as the top, otherwise a user whose first load never arrived could not pull to try again. As an example with no padding, a list whose first visible position is 3 is not at the top, and neither is one at position 0 whose first child has a top of -40; position 0 with a top of 0 is.

There is one trap in that guard. Some versions of the support library reset the spinner when the layout is disabled, so scrolling during a refresh could hide it while the request is still running. updateSwipeEnabled therefore leaves the layout enabled as long as isRefreshing is true, and finishRefresh evaluates the condition again after turning the spinner off. Without that second evaluation, a list scrolled down during the refresh would stay pullable until the next scroll event.

Overlapping replies are possible and I accept them. If the user pulls while the opening request is pending, the first answer to arrive stops the spinner, and the second simply updates the screen again. The same goes for an answer that arrives after the timeout: it is still displayed, as any reply is today. Nothing in OnMessageResponse tells two replies with the same funcid apart, and since both are for the same clinic there is little to gain from trying.

The timer must not outlive the activity. If the user pulls and then goes back straight away, the pending runnable would hold the activity for up to fifteen seconds and then pop up a Toast over another screen. onDestroy removes it before calling the superclass. Replies that come in after the activity is gone are handled just as they are now; that is a separate matter and I leave it alone.

For other code nothing changes. F7_ClinicAty opens this screen by class through an intent, and the extras read in initData keep their names and meaning. Apart from the onDestroy override, the new methods and fields are private, and the request sent on opening has the same arguments as before. The class comment should mention the gesture, since it describes how the record is fetched and would otherwise leave out half of it.

A test should use a stand-in for the model and pin down five things. One pull from the top leads to exactly one further getClinicinfo call with 150 and the same clinic id. The spinner is still turning before the reply and stopped after OnMessageResponse, with no Toast later. With no reply, the spinner stops once the delay has elapsed and the Toast appears. Finally, the swipe layout is disabled while an idle list is scrolled down and enabled again when it returns to the top. Destroying the activity during a refresh and letting the delay pass should show nothing.

@@ -4,20 +4,25 @@
  * answers through OnMessageResponse. That callback calls updateData, which fills a header view
  * with the clinic's id, phone, address and info and hands the record's subrecords to the list
  * adapter. The title is set from the name extra in onResume, and tapping the call area dials the
- * phone number the header shows.
+ * phone number the header shows. Pulling down from the top of the list sends the same request
+ * again, and the spinner stays until a reply arrives or REFRESH_TIMEOUT has passed.
  */
 package com.jalraria.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalraria.adapter.F7_0_ClinicInfoListAdapter;
 import com.jalraria.basedata.MyApplication;
@@ -61,6 +66,23 @@
     private TextView tv_info;
     private LinearLayout LL_call;
 
+    /**
+     * Longest wait for the reply to a pull-to-refresh, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    private Handler refreshHandler = new Handler();
+    /**
+     * Runs when a pull-to-refresh got no reply in time. It stops the spinner and tells the user;
+     * the details on screen stay as they are.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(F7_0_ClinicInfoAty.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +104,26 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner here and sends no new request.
-                swipeLayout.setRefreshing(false);
+                // The layout already shows its spinner at this point; finishRefresh hides it.
+                refreshClinicinfo();
             }
         });
         swipeLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright, android.R.color.holo_orange_light);
 
         listview_clinicinfo = (ListView) findViewById(R.id.f7_0_listview_clinicinfo);
+        // A downward drag in the middle of the list should scroll it and not start a refresh.
+        listview_clinicinfo.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                updateSwipeEnabled();
+            }
+        });
 
         // Header and footer are inflated without a parent and are attached to the list later, in
         // updateData.
@@ -108,6 +142,48 @@
         ClinicName = getIntent().getStringExtra("ClinicName");
 
         clinicinfoModel = new f7_0_ClinicInfoModel_150(this);
+        requestClinicinfo();
+    }
+
+    /**
+     * Reloads the clinic after a pull. The timeout is needed because a request that gets no reply
+     * would otherwise leave the spinner turning.
+     */
+    private void refreshClinicinfo() {
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestClinicinfo();
+    }
+
+    /**
+     * Ends a running refresh, if there is one: cancels the timeout and hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeLayout.setRefreshing(false);
+        updateSwipeEnabled();
+    }
+
+    /**
+     * Allows pulling only from the top of the list. The layout stays enabled during a refresh,
+     * since disabling it can hide the spinner too early.
+     */
+    private void updateSwipeEnabled() {
+        swipeLayout.setEnabled(swipeLayout.isRefreshing() || isListAtTop());
+    }
+
+    private boolean isListAtTop() {
+        // An empty list counts as being at the top, so a first load without reply can be retried.
+        if (listview_clinicinfo.getChildCount() == 0) {
+            return true;
+        }
+        return listview_clinicinfo.getFirstVisiblePosition() == 0
+                && listview_clinicinfo.getChildAt(0).getTop() >= listview_clinicinfo.getPaddingTop();
+    }
+
+    /**
+     * Sends the request for the clinic record, both on opening and on pull-to-refresh.
+     */
+    private void requestClinicinfo() {
         // 150 is the function id passed to the model, and the reply comes back to
         // OnMessageResponse on this activity.
         clinicinfoModel.getClinicinfo(150, MyApplication.m_user.session, ClinicId);
@@ -163,7 +239,16 @@
         // Every reply refreshes the screen without checking url, funcid or jo, so updateData reads
         // the model's clinicinfo as it stands.
         updateData();
-
+        // Any reply carries this clinic's record, so the first one to arrive ends the refresh.
+        finishRefresh();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show its message after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     public void on_btn_back(View v) {
